Fetching the account info does more copying than it needs on every call, and several screens trigger it: sign-in, account details, verification renewal and the wallet transfer check. The request body goes through a writer and encoder for one short form string. The reply is read line by line into a builder that starts tiny and keeps regrowing, and it is turned into a String twice. The data object is serialised twice. The request sent, the fields parsed, the stored account JSON and what listeners receive must all stay the same.

The background step of this task does one small POST and parses one JSON reply. It runs on every screen that needs fresh account details, and sign-in runs it too, so the work per call is worth trimming. None of it is slow on its own. The allocations and copies add up, though, and each one is easy to avoid without changing what goes over the wire or what the listener receives.

On the request side, the form string from StaticMethods.getPostDataString is written through a BufferedWriter wrapped around an OutputStreamWriter with "UTF-8". That creates a char buffer and a charset encoder for a string that is only a customer id, a token and maybe a username, and then flushes and closes both layers. Encoding the string once with getBytes(StandardCharsets.UTF_8) and writing the byte array straight to the connection's OutputStream produces exactly the same bytes. OutputStreamWriter and String.getBytes both use the same UTF-8 encoder with the same replacement for unpaired surrogates. I leave the later urlConnection.connect() call and the os.close() as they are. I also decided against fixed-length streaming mode. It would save the connection's internal body buffer, but a streamed body cannot be replayed if the server ever answers with a redirect or an auth challenge, and that would turn a reply that works today into an exception.

The same block calls LocalStorageManager.getInstance() again for the language header and the username, even though localStorageManager already holds the instance a few lines above. Using the local variable is cheap and keeps every read in the request going through one reference. Later, the save of the account JSON can use it as well, because it is declared in the same try block.

The reply side is where most of the waste is. The current loop wraps the input stream in an InputStreamReader with the platform default charset and a BufferedReader, and calls readLine. Each call allocates a new String for the line and drops the terminator. The result StringBuilder is created at the top of the method with the default capacity of 16, so it doubles over and over as the body comes in. Then the Log.d call concatenates result, which copies the whole body into a String once. The JSONObject constructor calls result.toString(), which copies it a second time.

I want to read the body in blocks of up to 4096 chars with reader.read(buffer) and append each block with append(buffer, 0, read). That builder is created inside the HTTP_OK branch. Its capacity comes from urlConnection.getContentLength() when that is positive, capped at 64 KiB so a wrong header cannot force a huge allocation, and it falls back to 1024 when the length is unknown (-1). Content-Length counts bytes, and UTF-8 never decodes to more chars than bytes, so the size is always enough for the text. I call toString() once into a local body, and both the log line and the JSON parse use it. Because the reader reads blocks itself, the BufferedReader layer is no longer needed. The reader variable becomes a plain Reader, and the finally block still closes it the same way.

One visible difference is that line breaks are now kept in the text. JSONObject treats newlines between tokens as whitespace, and a raw newline cannot appear inside a valid JSON string, so every parsed value is the same. The only place the difference shows is the debug log line, which now prints the body with its original line breaks instead of gluing the lines together. I also name UTF-8 explicitly on the InputStreamReader. The Android default charset is UTF-8, so this is the same decoding, but it no longer depends on a default. InputStreamReader keeps decoder state between reads, so a multi-byte character split across two 4096 blocks still decodes correctly. StandardCharsets needs API level 19 on Android. The project's minimum SDK is probably at or above that, but that still has to be checked.

Take as an example a reply of 6000 bytes on one line with Content-Length: 6000. Today readLine builds a 6000-char String. The builder starts at 16 chars and regrows once, straight to 6000, to hold it. Log.d makes one full copy, and the JSON constructor makes another. With the new lines, the builder starts at 6000 and is filled by two or more reads of at most 4096 chars each, with no regrowth. It is copied out once, and that same String goes to both Log.d and new JSONObject.

A second example is a reply spread over three lines with no Content-Length, of the form {"response_code":"1", newline "message":"...", newline "data":{...}}. Today three line Strings are created, the newlines are lost, and the builder regrows from 16. With the new lines, the builder starts at 1024, the text keeps its two newlines, and response_code, message and data parse to exactly the values they parse to today.

Near the end, data.toString() is called twice: once for saveAccountInfo and once for accountInfoResponse.fromJson. Each call serialises the whole data object again. JSONObject.toString is deterministic for an unchanged object, so computing it once into dataJson and passing that same String to both calls stores and parses exactly what is stored and parsed today, for half the serialisation work. The order stays the same: the raw JSON is saved first and the bean is built afterwards. The comment above those lines still describes that order, and I reword it slightly to say the text is produced once.

Everything else about the flow stays as it is. baseResponse is still created right after getResponseCode, before the status check, so a non-200 reply still gives listeners an empty BaseResponse. An IOException or JSONException is still caught and printed, and the finally block still closes the reader and disconnects. The constructor still calls execute(), and setOnResponseListener keeps its signature, so the fragments that construct the task and attach a listener right away see no difference. The imports change to match: BufferedReader, BufferedWriter and OutputStreamWriter are no longer used, and Reader and StandardCharsets are needed.

A test against a local server should pin down several cases. A reply with embedded newlines must parse to the same response_code, message and data as today. A body larger than 4096 chars must come through whole. Non-ASCII text such as Arabic must survive, including a character split across a read boundary. A reply without Content-Length must still be read completely. It is also worth checking that the string passed to saveAccountInfo is identical to what previous builds stored for the same reply, since saved data may depend on that format. Finally, the request body bytes should be compared with today's so the server sees no change.

@@ -16,12 +16,11 @@
 import com.calviza.beIN.util.LocalStorageManager;
 import com.calviza.beIN.util.StaticMethods;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -55,10 +54,9 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        StringBuilder result = new StringBuilder();
         // Declared as null outside the try so the finally block can close and disconnect whatever
         // was opened, on every path.
-        BufferedReader reader = null;
+        Reader reader = null;
         HttpURLConnection urlConnection = null;
         URL url;
         try {
@@ -81,23 +79,23 @@
 
 
 
-            urlConnection.setRequestProperty("language", LocalStorageManager.getInstance().getCurrentLanguage());
+            urlConnection.setRequestProperty("language", localStorageManager.getCurrentLanguage());
 
             params.put("customer_id", user_id);
             params.put("token", security_token);
             // username is added only when a token exists; with a null or empty token just
             // customer_id and token are sent.
             if (security_token != null && !security_token.isEmpty()) {
-                params.put("username", LocalStorageManager.getInstance().getUsername());
+                params.put("username", localStorageManager.getUsername());
             }
 
+            // The form body is encoded to UTF-8 bytes in one step and written straight to the
+            // connection stream, without a writer and encoder wrapped around one short string.
+            byte[] postData = StaticMethods.getPostDataString(params).getBytes(StandardCharsets.UTF_8);
+
             OutputStream os = urlConnection.getOutputStream();
-
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-            bufferedWriter.write(StaticMethods.getPostDataString(params));
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            os.write(postData);
+            os.flush();
             os.close();
 
             urlConnection.connect();
@@ -106,17 +104,27 @@
             // rather than null; only an exception thrown before this line leaves it null.
             baseResponse = new BaseResponse<>();
             if (responseCodePost == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String response = "";
+                // The body is read in whole blocks rather than line by line, into a builder sized
+                // from Content-Length when the server sends one, so it is not regrown and no String
+                // is made per line. Line breaks are kept; JSONObject skips them as whitespace.
+                int contentLength = urlConnection.getContentLength();
+                StringBuilder result = new StringBuilder(
+                        contentLength > 0 ? Math.min(contentLength, 64 * 1024) : 1024);
+                reader = new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8);
+                char[] buffer = new char[4096];
+                int read;
 
-                while ((response = reader.readLine()) != null) {
-                    result.append(response);
+                while ((read = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, read);
                 }
 
+                // Copied out once; the log line and the parser share the same String.
+                String body = result.toString();
+
                 // Logs the full reply body at debug level.
-                Log.d("Get_account_info", "doInBackground: Get_account_info ==>"+result);
+                Log.d("Get_account_info", "doInBackground: Get_account_info ==>" + body);
 
-                JSONObject get_account_info_jsonObject = new JSONObject(result.toString());
+                JSONObject get_account_info_jsonObject = new JSONObject(body);
                 response_code = get_account_info_jsonObject.getString("response_code");
                 message = get_account_info_jsonObject.getString("message");
                 // getJSONObject throws when data is missing, and that happens before the setters
@@ -125,10 +133,12 @@
 
                 baseResponse.setResponseCode(response_code);
                 baseResponse.setMessage(message);
-                // The raw data JSON is stored first, then parsed into a fresh AccountInfoResponse.
-                LocalStorageManager.getInstance().saveAccountInfo(data.toString());
+                // The raw data JSON is serialised once, stored first, then the same text is parsed
+                // into a fresh AccountInfoResponse.
+                String dataJson = data.toString();
+                localStorageManager.saveAccountInfo(dataJson);
                 AccountInfoResponse accountInfoResponse = new AccountInfoResponse();
-                accountInfoResponse.fromJson(data.toString());
+                accountInfoResponse.fromJson(dataJson);
                 baseResponse.setData(accountInfoResponse);
             }
 
